The filter, transition and duration menus on the movie screen never show which entry is in effect. After a tap every cell looks exactly as before. When the screen opens with a filter already applied, the code has no way to mark that filter in the menu, and it cannot ask the menu what is current. The menus should highlight the current item, which can come from a tap or be set by the screen. They should scroll that item into view and report it back. Loading a new item list should start with nothing marked.

Today `setItemList` builds one vertical cell per item inside `itemsLayout`: an `ImageView` at index 0 and a name `TextView` at index 1. Each cell's click listener only forwards the captured item to `onItemClick`. No state is kept between taps. The menu does not remember which cell was tapped, does not keep the item list, and leaves every cell looking the same. Any feedback has to come from whatever the subclass callback does elsewhere on screen. Nothing can reverse the question, so the hosting screen cannot tell the menu which filter or transition is already applied.

I want the menu to own a notion of a current index. The base class is the natural home for it. All three subclasses share the same cell layout and the same click path, and each of them only forwards `onItemClick` to its own callback. Putting selection into each subclass would repeat the same loop three times. It would also force them to reach into `itemsLayout`'s cell structure, which only the base class builds. So the base class keeps a copy of the list it was given and an int `selectedIndex` that starts at -1 for "nothing". It gains a public setter and getters for the index and the item.

For the look I stay within what the cells already have, with no new colour or drawable resources. The selected cell keeps full alpha and gets a bold name. When something is selected, the other cells drop to half alpha, so the current one stands out on the row. When nothing is selected, every cell is at full alpha with a normal name, which is exactly how the menu looks today. A freshly loaded menu therefore looks unchanged until something is chosen. I also call `setSelected` on the cell so that any state-based background added later reacts without further work. Bold needs `android.graphics.Typeface`, and keeping the list needs `java.util.ArrayList`. Both are platform or standard imports.

The click listener selects before it calls `onItemClick`. That way a subclass callback, or whatever it notifies, can already read the new current item. I find the index with `itemsLayout.indexOfChild(v)` instead of turning the for-each into a counted loop. The captured `item` still goes to `onItemClick` unchanged, so the existing comment about the final loop variable stays true, and I extend it to mention the selection. The subclasses' `onItemClick` signatures do not change.

`setItemList` clears the stored list, copies the new one in, and resets `selectedIndex` to -1. A second call already replaces the cells, and an index into the old list would be meaningless or out of range for the new one. I update the comment there to say the selection is dropped too.

For the setter, -1 means clear and anything from 0 to `itemsLayout.getChildCount() - 1` is valid. Anything else throws `IndexOutOfBoundsException` with the index and the count. A silent ignore would hide a screen passing an index from a stale list. The setter walks every cell and sets alpha, selected state and typeface, so a previous highlight is always undone. After that it scrolls the chosen cell toward the middle of the scroller with `smoothScrollTo`. The scroll runs through `post`, because the screen will probably call the setter right after `setItemList`, before layout has given the cells their `getLeft` and `getWidth`. A negative target is fine, since the scroller clamps it.

Two examples with a three-item menu. Under the present lines, tapping the second cell calls `onItemClick` with the second item, and all three cells stay at alpha 1 with normal text. Under the new lines, the same tap makes `selectedIndex` 1. Cell 1 stays at alpha 1 and turns bold, cells 0 and 2 go to alpha 0.5, and only then is `onItemClick` called with the same item as before. A later call with -1 puts all three back to alpha 1 and normal weight, and `getSelectedItem` returns null. A call with 3 throws, because the row only has children 0 to 2.

Cell structure is unchanged, and the project's slideshow test relies on it: its helper reads the `TextView` at child index 1 of each cell in `itemsLayout` to collect names. Changing the typeface does not change the text, so that helper keeps returning the same names. `hide` does not touch selection, so a hidden menu still remembers what is current.

A test should pin down several things. A tap on a cell makes it the selected index and reports that same item to the subclass. Only the selected cell is bold and the others are dimmed. Clearing restores full alpha everywhere. Reloading the list resets the index to -1. An out-of-range index throws instead of leaving a half-applied highlight.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.photomovie.app.movie.MenuItem;
 import com.renmelix.photomoviemaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
      */
     public final LinearLayout itemsLayout;
 
+    /** The items behind the cells, in cell order. */
+    private final List<T> items = new ArrayList<>();
+
+    /** Index of the highlighted cell, or -1 while nothing is selected. */
+    private int selectedIndex = -1;
+
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemsLayout = new LinearLayout(context);
@@ -39,8 +47,11 @@
 
     public void setItemList(List<T> items) {
         // Old cells are removed first, so a second call replaces the menu rather than adding to
-        // it.
+        // it; the selection is dropped as well, since it pointed into the old list.
         itemsLayout.removeAllViews();
+        this.items.clear();
+        this.items.addAll(items);
+        selectedIndex = -1;
         int size = getResources().getDimensionPixelSize(R.dimen.demo_menu_icon);
         for (final T item : items) {
             LinearLayout cell = new LinearLayout(getContext());
@@ -61,7 +72,9 @@
                 @Override
                 public void onClick(View v) {
                     // The item is captured as a final loop variable, so each cell reports its own
-                    // entry.
+                    // entry. The cell is selected first, so the callback already sees it as
+                    // current.
+                    setSelectedIndex(itemsLayout.indexOfChild(v));
                     onItemClick(item);
                 }
             });
@@ -81,5 +94,43 @@
         }).start();
     }
 
+    /**
+     * Highlights the cell at index, bold and at full opacity with the others dimmed, and scrolls
+     * it toward the middle; -1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int count = itemsLayout.getChildCount();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + count);
+        }
+        selectedIndex = index;
+        for (int i = 0; i < count; i++) {
+            LinearLayout cell = (LinearLayout) itemsLayout.getChildAt(i);
+            boolean selected = i == index;
+            cell.setSelected(selected);
+            cell.setAlpha(index == -1 || selected ? 1f : 0.5f);
+            ((TextView) cell.getChildAt(1)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (index != -1) {
+            final View cell = itemsLayout.getChildAt(index);
+            // Posted, as the cells may not be laid out yet right after setItemList.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2, 0);
+                }
+            });
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The highlighted item, or null while nothing is selected. */
+    public T getSelectedItem() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex);
+    }
+
     protected abstract void onItemClick(T item);
 }
